SetupCheckExtView fails silently or with a bare NullPointerException when something goes wrong. If the view is created in code instead of from XML, or its layout lacks one of the expected ids, the child views stay null. Later calls then crash with no hint why. Checkbox changes that are skipped, applied, or dropped because no listener is set leave no trace. Visibility changes that cannot refresh the parent's row backgrounds leave none either.

I want clear log output for these cases, without changing how the view behaves. Routine messages must stay quiet unless debug logging is enabled for the view.

The view inflates `setup_check_ext_view` into itself in the constructor. It only looks up `labelView`, `extraInfoView` and `checkView` in `onFinishInflate`. That callback runs when the view itself comes from an XML layout, not when someone calls `new SetupCheckExtView(context)`. In that second case all three fields stay null. The first `setLabel`, `setExtraInfo`, `getLabel`, `setChecked` or `setCheckBox` call then throws a plain NullPointerException. The stack trace points at the setter and says nothing about the real cause: the view was never bound. The same happens if the layout is edited and loses one of `label_view`, `extra_info_view` or `check_view`. `findViewById` returns null and the crash only comes later.

The second weakness is `setChecked`. It has a quiet branch: once `checkStateSet` is true, a request matching the current box state returns early and never touches the `CheckBox`. That is deliberate, but from the outside you cannot tell a skipped request from an applied one. You also cannot tell whether an applied request fired `innerCheckListener`. That listener silently drops the change when `changeListener` is null. Someone debugging a settings row that "doesn't react" has nothing to go on.

The third weakness is `setVisibility`. It asks the parent to recompute backgrounds only when the parent is a `RoundLinearLayout`. If the view is not attached yet, or sits in some other container, nothing is recomputed and nothing is said. The rounded first, middle and last backgrounds can then look wrong with no clue why.

I want logging only. The crash must stay a crash and the early return must stay an early return, so I do not throw a different exception or add guards that skip work. I use `android.util.Log`, part of the platform the class already builds on, so only one import comes in. I add a `TAG` constant set to "SetupCheckExtView". That is 17 characters, inside the length `Log.isLoggable` accepts.

For the unbound case I add a small private helper that takes the calling method's name. When any of the three child views is null, it logs at error level which ones are missing. The message ends by noting that `onFinishInflate()` only runs when the view is inflated from XML. Each public method that touches a child view calls it first. Then `setLabel`, `setExtraInfo`, `getLabel`, `setChecked` and `setCheckBox` all dereference exactly what they did before. So the NullPointerException still follows, now with an error line in front of it explaining the cause. I considered returning early instead of crashing. That would hide a real wiring mistake and change what callers get, so I reject it.

The helper's error-level output costs nothing in the normal case, because it only logs when a field is null. In `onFinishInflate` I check the three `findViewById` results right after the lookups. I log a separate error naming the layout ids that came back null, because there the cause is the layout, not the construction path. The following `checkView.setOnCheckedChangeListener` call still runs as before, so a missing `check_view` still crashes at the same spot.

The per-change messages are different. `RepeatEventSettingsFragment` builds rows in an adapter. It calls `setLabelAndChecked(endLabels[position], bChecked)` and `setExtraInfo` on every bind. Unconditional debug output there would flood the log while scrolling. So every routine message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It is silent by default and can be switched on per device for this tag. The error messages are not gated, because they only appear when something is actually broken.

In `setChecked` I log both outcomes. On the skip branch the message says the request was ignored because the box already shows that state. On the apply branch it reports the requested value and the box's previous state, read before `checkView.setChecked` runs. It also reports whether this is the first call, which is `!checkStateSet` read before the flag is set to true. To name which row is involved I add a second helper. It returns the label text, or "<unbound>" when `labelView` is null, so the message itself never throws. `setLabelAndChecked` sets the label before calling `setChecked`, so the logged label is the new one for the row being bound.

Two examples, with debug logging on. On the first bind from `onFinishInflate`, `labelText` is null because nothing ever assigns it and `checkedDefault` is false, while the box starts unchecked. Today the checkbox is set to false with no trace. With the new code one debug line says `setChecked(false)` was applied, with "was false" and "first call true". No listener line follows, because the box did not actually change. Now take a recycled row that shows checked, rebound with `bChecked` false after the first call. Today the box flips, `innerCheckListener` runs, and either the listener gets `onCheckedChanged2` or the change vanishes if none is set. With the new code the "applied" line reports "was true, first call false". The listener line follows, saying either that the listener is being notified or that no listener is set. Rebinding that row again with false hits the early return and logs the "skipped" line.

`innerCheckListener` gets two gated messages: one before calling `changeListener.onCheckedChanged2`, and one in a new else branch when `changeListener` is null. The call to the listener is unchanged, and the else branch only logs. For `setVisibility` I add an else branch after the `RoundLinearLayout` check. It logs the visibility value and the parent's class name, or "null" when there is no parent, and says that row backgrounds were not recomputed. `super.setVisibility` and the recompute call stay as they are.

Beyond the import, nothing outside this class has to change. Public names and signatures stay the same, as do the listener interface and the return of `getLabel`. Every caller passes the same arguments and gets the same results and exceptions. The existing comments stay accurate, including the one saying the first `setChecked` sets `checkStateSet`. The new log calls do not alter that flag.

A test should pin down the silent cases. Build a view with the one-argument constructor, call `setLabel`, and confirm it still throws a NullPointerException, with an error entry under the tag appearing first. With a properly inflated view and debug enabled, call `setChecked(true)` twice. The first call should produce an "applied" entry plus a listener entry, and the second a "skipped" entry. The box state and the number of `onCheckedChanged2` calls should be exactly what they are today. Finally, call `setVisibility` on a detached view and check for the "not recomputed" entry without any exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -17,6 +18,8 @@
 import com.alibaba.cloudmail.R;
 
 public class SetupCheckExtView extends FrameLayout {
+
+	private static final String TAG = "SetupCheckExtView";
 	
 	private TextView labelView;
     private TextView extraInfoView;
@@ -31,7 +34,14 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (changeListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "checkbox changed to " + isChecked + " for label \"" + describeLabel()
+                            + "\", notifying listener");
+                }
                 changeListener.onCheckedChanged2(SetupCheckExtView.this, isChecked);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "checkbox changed to " + isChecked + " for label \"" + describeLabel()
+                        + "\" but no listener is set");
             }
         }
     };
@@ -57,6 +67,11 @@
         labelView = (TextView) findViewById(R.id.label_view);
         extraInfoView = (TextView) findViewById(R.id.extra_info_view);
         checkView = (CheckBox) findViewById(R.id.check_view);
+        if (labelView == null || extraInfoView == null || checkView == null) {
+            Log.e(TAG, "setup_check_ext_view is missing child views: label_view=" + (labelView != null)
+                    + ", extra_info_view=" + (extraInfoView != null)
+                    + ", check_view=" + (checkView != null));
+        }
         checkView.setOnCheckedChangeListener(innerCheckListener);
         // Applies the stored starting label and state; this first setChecked also sets
         // checkStateSet.
@@ -64,18 +79,22 @@
     }
 
     public void setLabel(String label) {
+        warnIfUnbound("setLabel");
         labelView.setText(label);
     }
 
     public void setExtraInfo(String extraInfo) {
+        warnIfUnbound("setExtraInfo");
         extraInfoView.setText(extraInfo);
     }
 
     public CharSequence getLabel() {
+        warnIfUnbound("getLabel");
         return labelView.getText();
     }
 
     public void setChecked(boolean checked) {
+        warnIfUnbound("setChecked");
         // True when the box already shows the requested state.
         boolean checkedSetAlready = (checked && checkView.isChecked()) || (!checked && !checkView.isChecked());
 
@@ -85,9 +104,17 @@
             checkStateSet = true;
 
             // check if state has been set already
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setChecked(" + checked + ") skipped for label \"" + describeLabel()
+                        + "\", checkbox already shows that state");
+            }
             return;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChecked(" + checked + ") applied for label \"" + describeLabel()
+                    + "\" (was " + checkView.isChecked() + ", first call " + !checkStateSet + ")");
+        }
         checkStateSet = true;
         // Goes through the CheckBox, so innerCheckListener passes any real change on to
         // changeListener.
@@ -107,6 +134,10 @@
         // backgrounds.
         if (parent instanceof RoundLinearLayout) {
             ((RoundLinearLayout) parent).updateChildBackgrounds();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVisibility(" + visibility + ") with parent "
+                    + (parent == null ? "null" : parent.getClass().getName())
+                    + ", row backgrounds not recomputed");
         }
     }
 
@@ -119,7 +150,23 @@
 	}
 
     public void setCheckBox(boolean b) {
+        warnIfUnbound("setCheckBox");
         // Passing false stops the checkbox from handling clicks itself.
         checkView.setClickable(b);
     }
+
+    // Logs which child views are still null before a method dereferences them.
+    private void warnIfUnbound(String caller) {
+        if (labelView != null && extraInfoView != null && checkView != null) {
+            return;
+        }
+        Log.e(TAG, caller + "() called before the child views were bound (label_view="
+                + (labelView != null) + ", extra_info_view=" + (extraInfoView != null)
+                + ", check_view=" + (checkView != null)
+                + "); onFinishInflate() only runs when this view is inflated from XML");
+    }
+
+    private String describeLabel() {
+        return labelView == null ? "<unbound>" : String.valueOf(labelView.getText());
+    }
 }
